Clan rows are reused as the list scrolls or is replaced, and a reused row can mix two clans. A clan without an avatar keeps the picture of whichever clan held the row before, or receives that clan's picture late. A tap reports the position from when the row was filled, even if the list has changed since, so the wrong clan can open. Every row should show only its own clan's avatar, or the layout's own picture if there is none. A tap should report the row's current position, or nothing while that position is unknown.

The two symptoms share one cause: a ClanListViewHolder outlives the clan it was filled for, and two things from that earlier filling survive in it. One is the image in clanListSrc, the other is the int captured by the click listener. Everything else I can see being written in the bind is written unconditionally. The name, the member count and the limit are plain setText calls, so a reused row always gets fresh values there.

The avatar is the clearer case. The present code builds s by appending the suffix to getAvatar() and then loads it only if the avatar is non-empty. There is no other branch, so for a clan without an avatar nothing touches the image view at all. On a newly inflated row that is harmless, because the view still has whatever the layout gave it. On a reused row it leaves the previous clan's face next to the new clan's name.

There is a second, less obvious half to this. A Glide load is asynchronous and is tied to the view it will fill. If the previous clan's load is still under way when the row is filled for a clan without an avatar, nothing ends that load, and its picture arrives later. Simply resetting the drawable in an else branch would therefore fix the row for a moment and then lose to the late result. The old load has to be ended as well as the old picture replaced.

Take two clans going through the same row. The first has the avatar "a.png", so s is "a.png?imageView2/0/format/webp" and that is loaded. The second has a null avatar, so s becomes "null?imageView2/0/format/webp", the isEmpty check skips the load, and the row still shows a.png. With the new code the first clan loads exactly the same string. For the second the url is null, the load call goes ahead with it, and the view then gets the layout's picture back. An empty avatar goes the same way as a null one, because TextUtils.isEmpty treats them alike.

Starting a load into a view makes Glide drop the request that the view already has, and a null model gives it nothing to fetch. That is why showAvatar makes the load call in both cases rather than only when there is an avatar. Glide also has explicit clear calls, but their form differs between its major versions, while load followed by into is what this adapter already relies on. Staying with that chain avoids tying the fix to a particular version. The url is held in a String variable, so a null still selects the String overload of load.

A null load leaves the view empty, and that alone would be a small regression. If item_clanlist declares a default picture for the avatar, a fresh row for a clan without one shows it today, and blanking the view would take it away. So the holder remembers clanListSrc.getDrawable() right after ButterKnife.bind, before any load can have touched the view, and showAvatar puts that drawable back. If the layout declares no picture, the remembered value is null and the view is simply empty, which is right too. A hard-coded placeholder resource would be a design decision that this fix has no need to make.

The order inside showAvatar matters. The default drawable has to be set after the load call, since that call empties the view on its way. One case deserves a check on a device: if Glide's requests happen to be paused at that moment, the null request may only run on resume and empty the view again. That would cost the default picture until the next bind, but it would not bring back another clan's avatar, so I accept it.

The tap is the other half. The listener is created inside onBindViewHolder and closes over its final position parameter, so it reports where the row stood when it was filled. MyClanFragment hands a list to setData and registers a clanListClick, and it probably uses the reported position to pick a clan from that same list. Between the list being swapped and the rows being laid out again, the screen still has the old rows while the list is already the new one.

Suppose a row was filled at position 4 and the list is then replaced by one with two clans. A tap that gets in before the next layout calls onclick(4) today, which points past the end of the new list. If the new list is long enough, the number is valid but can belong to another clan, which is quieter and arguably worse. With the new code getAdapterPosition() gives RecyclerView.NO_POSITION for a row invalidated by a full refresh, and the tap is not reported. Once the layout has run, the same row reports its proper position again.

I considered keeping the listener in the bind and only swapping the captured int for getAdapterPosition(). It would work, but the listener would then no longer depend on anything about the bind, so there is no reason to build a new one each time a row is filled. Setting it once in onCreateViewHolder says plainly that it belongs to the holder and not to a clan. The null check on clanListClick stays inside onClick, so a listener registered after the rows exist is still picked up. The position parameter then has no inner class using it and does not need to be final.

Dropping a tap is a visible difference, so I want it to be deliberate. The alternative is to guess, either with the old number or by searching for the old clan in the new list. An ignored tap during a refresh costs the user one more tap, whereas a guess can open a clan that was never touched. The onclick method keeps its signature, and its comment now says which position it carries and when it stays silent, since that is what an implementer has to know.

One assumption remains to be checked. getAdapterPosition() counts in the adapter that the RecyclerView holds, so it equals the bound position as long as this adapter is set on the view directly. If the screen wraps it in another adapter that adds header rows, the two numbers differ by the headers. I expect a direct attachment, but it is worth a look at the place where the fragment sets the adapter.

Tests should pin four things. Filling one holder for a clan with an avatar and then for one without must leave the layout's drawable in clanListSrc, and must still do so after the first load would have finished. Filling it again for a clan with an avatar must load the address with the same suffix as before. A tap on a settled row must report that row's position. A tap after the list is replaced but before layout must not reach the listener at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of clans in a RecyclerView and reports taps by position to an optional listener.
- * setData can swap the list, and a null list simply yields no rows. Each bind sets the two badges'
- * visibility, loads the avatar when one exists, and writes the name, member count and limit into
- * the reused ViewHolder.
+ * setData can swap the list, and a null list simply yields no rows. A tap is reported with the
+ * row's position at that moment, and is dropped while the row has none, as during a refresh. Each
+ * bind sets the two badges' visibility, loads the avatar or puts the layout's own picture back when
+ * there is none, and writes the name, member count and limit into the reused ViewHolder.
  */
 package com.EvlaLio.MSchat.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,11 +53,24 @@
     @Override
     public ClanListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(baseContext).inflate(R.layout.item_clanlist, parent, false);
-        return new ClanListViewHolder(inflate);
+        final ClanListViewHolder holder = new ClanListViewHolder(inflate);
+        // Set once per holder: the listener belongs to the row, not to the clan it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION means the list has changed and this row is not laid out again yet,
+                // so what it shows may no longer match any position.
+                int position = holder.getAdapterPosition();
+                if (clanListClick != null && position != RecyclerView.NO_POSITION) {
+                    clanListClick.onclick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ClanListViewHolder holder, final int position) {
+    public void onBindViewHolder(ClanListViewHolder holder, int position) {
         ClanListData.DataBean.ClansBean clansBean = clanList.get(position);
 
         // Visibility is set in both branches because holders are reused across rows.
@@ -76,30 +91,34 @@
             holder.isReview.setVisibility(View.VISIBLE);
         }
 
-        // The suffix is appended before the empty check, so a null avatar yields a string starting
-        // with "null", but that string is only loaded when the avatar is non-empty. With no
-        // avatar, the image view keeps whatever a recycled holder last showed.
-        String s = clansBean.getAvatar() + "?imageView2/0/format/webp";
-        if (!TextUtils.isEmpty(clansBean.getAvatar())) {
-            Glide.with(baseContext).load(s).into(holder.clanListSrc);
-        }
+        showAvatar(holder, clansBean.getAvatar());
         holder.clanListName.setText(clansBean.getName());
         holder.clanListNum.setText(clansBean.getMembers_num() + "");
         holder.clanListNumLimit.setText(clansBean.getLimit() + "");
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clanListClick != null) {
-                    // Reports the position captured at bind time, not the holder's current adapter
-                    // position.
-                    clanListClick.onclick(position);
-                }
-            }
-        });
+    /**
+     * Shows the given avatar, or the layout's own picture when the clan has none.
+     * The load call is made in both cases, because it also ends a load that the row's previous
+     * clan may still have under way.
+     */
+    private void showAvatar(ClanListViewHolder holder, String avatar) {
+        boolean hasAvatar = !TextUtils.isEmpty(avatar);
+        // With a null url Glide fetches nothing and leaves the view empty.
+        String url = hasAvatar ? avatar + "?imageView2/0/format/webp" : null;
+        Glide.with(baseContext).load(url).into(holder.clanListSrc);
+        if (!hasAvatar) {
+            // Must come after the load call, which empties the view.
+            holder.clanListSrc.setImageDrawable(holder.defaultAvatar);
+        }
     }
 
     public interface clanListClick {
+        /**
+         * Called for a tap on a row; not called while the row has no known position.
+         *
+         * @param position the row's position in the adapter at the time of the tap
+         */
         void onclick(int position);
     }
 
@@ -125,10 +144,16 @@
         TextView clanListNumLimit;
         TextView clanListNumXie;
         ImageView isReview;
+        /**
+         * What the layout itself puts into clanListSrc; null if it declares no picture.
+         */
+        final Drawable defaultAvatar;
 
         public ClanListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any avatar has been loaded into the view.
+            defaultAvatar = clanListSrc.getDrawable();
         }
     }
 }
